An account subscription response gives the chosen automatic payment frequency and due date only as bare codes. The texts a customer can read sit in separate lists in the same response, so any code that wants to show the automatic payment has to search those lists itself and decide alone what a missing entry means. We want the parsed subscription to offer its automatic payment as one readable whole, with codes and texts together, and nothing when automatic payment is not switched on. A code without a listed text must stay recognisable. Parsing and existing properties must not change.

AccountSubscription is a record that mirrors the payload. The chosen frequency arrives in automaticPaymentsFrequency and the chosen due date in dueDateNumber, and both are only codes. The texts that go with them are held by the entries of automaticPaymentsFrequencyList and dueDateList, in libAutomaticPaymentsFrequency and libDueDate. Nothing in the record connects a code to its entry, so the class holds every part of the answer without being able to give it.

That gap matters because the lookup has several small decisions in it. Someone has to decide what happens when the code is null, when dueDateList is null, when no entry matches, and when automatic payment is off altogether. If each consumer makes these decisions alone, two screens can describe the same subscription differently. The response class knows which list belongs to which code, so it is the natural place to settle them once.

From the rest of the program I know that the mapping code has separate functions for due dates, for payment frequencies and for the automatic payment part, all starting from this response. Those functions read the existing properties, so every property has to keep its name, type and position. I only want to offer something new next to them, and moving the mapping code over to it can be a separate decision.

The result I want is a small value class, AutomaticPayment, nested in Success beside the other records. It holds the amount, the next payment date, the frequency code with its label, and the due date number with its label. AccountSubscription gets a function automaticPayment() that builds it. The amount and date stay text, because the record keeps them as strings and I have no reason to choose a numeric or date format for them here.

I considered replacing the code properties with resolved entries during parsing. That would need a custom deserializer or a changed constructor, and it would break whoever reads automaticPaymentsFrequency as a string today. I also considered two independent lookups, one for each label. They would leave the caller to check the flag and to put the pieces together again, and that is most of the work I am trying to remove.

automaticPayment() is a function and not a property on purpose. These classes are bound by Jackson through reflection, and a computed property would compile to a getter that Jackson treats as another JSON field if the object is ever written out. A function whose name does not start with get or is does not look like a bean property. The constructor parameters and their @JsonProperty names are untouched, so reading a payload works as it does now.

AutomaticPayment itself is never read from JSON. It is constructed directly by Kotlin code, so it needs neither @Keep nor @JsonIgnoreProperties, and it has no JSON keys to name. The header comment currently says that every property reads the key in its @JsonProperty, which would become false. I therefore restrict that sentence to the bound classes and name AutomaticPayment as the exception, so that nobody adds the annotations later out of habit.

The gate is alimAutoFlag. The flag is nullable, so I compare it with true instead of negating it, and both false and null make automaticPayment() return null. Treating null as off is a choice. The alternative is to guess from the presence of an amount, but a leftover amount with no flag would then appear as an active payment. An absent flag is not a statement that the payment is on, so the cautious reading is better.

The comparison itself belongs to the entries. AutomaticPaymentsFrequency gets a matches function that compares its automaticPaymentsFrequencyValue with a string code, and DueDate gets one that compares its dueDateValue with an integer. Both comparisons are exact, with no trimming or case folding, because the code and the entry come from the same response. Linking dueDateNumber to dueDateValue is an inference from their names and their shared integer type. It is probably right, but it should be checked against a real payload.

Take a subscription with alimAutoFlag true, automaticPaymentsFrequency "M", a frequency entry with the value "M" and the text "Mensuel", dueDateNumber 5, and a due date entry with the value 5 and the text "Le 5". Today a caller gets "M" and 5 and has to search two lists. With the new function the result holds frequencyCode "M" with frequencyLabel "Mensuel", and dueDateNumber 5 with dueDateLabel "Le 5".

Now take the same subscription with dueDateNumber 31 while the only due date entry still has the value 5. The result keeps dueDateNumber 31 and has a null dueDateLabel, and the frequency is resolved as before. I prefer this to throwing or to dropping the whole payment, because the amount and the frequency are still correct. Keeping the raw number also lets the caller decide on a fallback text.

A null label alone is ambiguous, since it can mean that no code was sent or that the code has no entry. For that reason AutomaticPayment also answers hasUnlistedCode(), which is true only when a code is present and its label is null. In the case with 31 it returns true. When both codes are null it returns false, because nothing is unresolved. The labels in the entries are non-null strings, so a null label can only come from a failed or skipped lookup.

The remaining edge cases follow from the same lookups. A null dueDateList behaves like an empty one and gives a null label. An empty automaticPaymentsFrequencyList does the same for the frequency. If a list contains the same value twice, the first entry wins, which respects the order of the response. AutomaticPayment does not extend the sealed response type, so a when over Success and FailureWithMessage remains exhaustive without a new branch.

Tests should pin down the fully resolved case, the null result for both a false and a null flag, and the unlisted due date with its number preserved and hasUnlistedCode() true. One more case should have a null dueDateList, and another should have both codes null and expect hasUnlistedCode() to be false. It is also worth serializing an AccountSubscription and checking that no automaticPayment key appears, because that is the property of the design a later refactoring could most easily lose.

@@ -2,9 +2,11 @@
  * Describes the JSON body of a subscription response as Kotlin classes that Jackson binds by
  * reflection. A response is either Success, which nests a person, a commercial relationship and an
  * account subscription, or FailureWithMessage, which holds a list of code and message pairs. Every
- * property reads the JSON key written in its @JsonProperty, and unknown keys are ignored at every
- * level. @Keep stops code shrinking from removing or renaming these classes, which
- * reflection-based binding relies on.
+ * property of a bound class reads the JSON key written in its @JsonProperty, and unknown keys are
+ * ignored at every level. @Keep stops code shrinking from removing or renaming the bound classes,
+ * which reflection-based binding relies on. AutomaticPayment is the one exception: it is not bound
+ * to JSON but built from an AccountSubscription that is already parsed, so it carries none of these
+ * annotations.
  */
 package fr.lorveto.livreta.common.repository
 
@@ -83,6 +85,10 @@
          * strings, so no numeric parsing or rounding happens here. The automatic-payment and
          * due-date fields are nullable and may be null. The two lists at the end are non-null but
          * may be empty.
+         *
+         * automaticPaymentsFrequency and dueDateNumber are bare codes. Their texts sit in the
+         * entries of automaticPaymentsFrequencyList and dueDateList, and automaticPayment() brings
+         * codes and texts together.
          */
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -123,7 +129,36 @@
             val automaticDebitedAccounts: List<AutomaticDebitedAccount>,
             @JsonProperty("automaticPaymentsFrequencyList")
             val automaticPaymentsFrequencyList: List<AutomaticPaymentsFrequency>,
-        )
+        ) {
+            /**
+             * Returns the automatic payment with its codes resolved to their texts, or null unless
+             * alimAutoFlag is true. A code without a matching entry keeps its value and gets a null
+             * label.
+             *
+             * This is a function and not a property, so Jackson does not take it for a JSON field.
+             */
+            fun automaticPayment(): AutomaticPayment? {
+                if (alimAutoFlag != true) return null
+                return AutomaticPayment(
+                    amount = automaticPaymentsAmount,
+                    nextPaymentDate = automaticNextPaymentDate,
+                    frequencyCode = automaticPaymentsFrequency,
+                    frequencyLabel = automaticPaymentsFrequency?.let { frequencyLabelFor(it) },
+                    dueDateNumber = dueDateNumber,
+                    dueDateLabel = dueDateNumber?.let { dueDateLabelFor(it) },
+                )
+            }
+
+            private fun frequencyLabelFor(code: String): String? =
+                automaticPaymentsFrequencyList
+                    .firstOrNull { it.matches(code) }
+                    ?.libAutomaticPaymentsFrequency
+
+            private fun dueDateLabelFor(number: Int): String? =
+                dueDateList
+                    ?.firstOrNull { it.matches(number) }
+                    ?.libDueDate
+        }
 
         /**
          * Each entry pairs the automaticDebitedAccount value with its internalAccountId.
@@ -138,6 +173,29 @@
         )
 
         /**
+         * The automatic payment of a subscription in readable form, as built by
+         * AccountSubscription.automaticPayment(). The amount and the date keep the text form of the
+         * payload. A label is null when its code is null or when the response lists no entry for
+         * that code.
+         */
+        data class AutomaticPayment(
+            val amount: String?,
+            val nextPaymentDate: String?,
+            val frequencyCode: String?,
+            val frequencyLabel: String?,
+            val dueDateNumber: Int?,
+            val dueDateLabel: String?,
+        ) {
+            /**
+             * True when a code is present but the response lists no entry for it, which a null
+             * label alone does not tell apart from a code that was never sent.
+             */
+            fun hasUnlistedCode(): Boolean =
+                (frequencyCode != null && frequencyLabel == null) ||
+                    (dueDateNumber != null && dueDateLabel == null)
+        }
+
+        /**
          * Each entry pairs a frequency value with its libAutomaticPaymentsFrequency text.
          */
         @Keep
@@ -147,7 +205,12 @@
             val automaticPaymentsFrequencyValue: String,
             @JsonProperty("libAutomaticPaymentsFrequency")
             val libAutomaticPaymentsFrequency: String,
-        )
+        ) {
+            /**
+             * Whether this entry describes the given frequency code. The comparison is exact.
+             */
+            fun matches(code: String): Boolean = automaticPaymentsFrequencyValue == code
+        }
 
         /**
          * dueDateValue is an Int, unlike the string amounts, and libDueDate is its accompanying
@@ -160,7 +223,12 @@
             val dueDateValue: Int,
             @JsonProperty("libdueDate")
             val libDueDate: String,
-        )
+        ) {
+            /**
+             * Whether this entry describes the given due date number.
+             */
+            fun matches(number: Int): Boolean = dueDateValue == number
+        }
     }
 
     /**
